When the app is in a mode that shows only disk-cached pictures, a page whose picture was never cached shows the default drawable, and the user cannot get the real picture from there. Screens using the pager should be able to opt in to letting the user fetch that one picture. With the option on, the first tap on such a page loads its picture and is not reported as a click, while later taps report the list index as usual, even if the load fails. The option is off by default, and screens that do not ask for it behave as they do today.

In the cache-only branches, a page asks the disk cache for its file, and if the file does not exist it puts `R.drawable.default_320_150` into the `ImageView` and stops. That is right as a default, because those branches exist to avoid network use. The trouble is that the decision is final for that page. The only thing a tap can do is call `onImageClick`, so a user who would gladly spend the data on one picture has no way to say so.

Take `imageLoadMode` at -1, three URLs, and the page at position 1234. The index is 1234 % 3, which is 1. If that URL is not cached, the page shows the default drawable, and every tap reports 1 while the picture stays missing. With the option on, the first tap hands URL 1 to the loader and reports nothing, and the second tap reports 1. With the option off, the first tap reports 1 exactly as now.

It has to be opt-in. One screen implements `ImageClickListener` itself, and a gallery adapter extends this class and sets its own listener, so both already give a tap a meaning. Swallowing the first tap for them without being asked would look like a dead button. A boolean that starts false and a setter beside `setListener` keep the constructor signature, and so those callers, as they are.

The tempting shortcut is to decide everything inside the existing click handler: look at the cache at tap time and load if the file is missing. I don't like where that leads. With no network the file stays missing, so every tap would start another failing load and the page could never be opened. Swapping the listener on the view is simpler to reason about. The missing-image path installs a one-shot listener, which restores the reporting listener before it starts the load. A failed load therefore costs the user one tap, and the next one still opens the item. A double tap while the load is running also reports a click rather than queuing a second load.

For that swap I need a reference to the reporting listener, so it becomes a local variable in `instantiateItem` instead of an anonymous argument. Its body stays the same, including the tag and the modulo. Both cache-only branches, the one for -1 and the one that falls back to the cache in mode 1, set the default drawable in the same way, so both should go through one private helper. Otherwise the option would work in one mode and silently not in the other. Pages whose file exists never reach the helper and keep plain click reporting.

The load itself uses the same `displayImage` call, with `displayOptions` and a `LoadingListener`, that mode 0 uses, so a failure is handled like any other load failure here. Those options probably also store the result on disk, in which case a page rebuilt later finds the file and needs no tap. The list repeats, so two live pages can show the same URL. A neighbour that was built before the tap keeps its default drawable until it is tapped or rebuilt. I accept that, since refreshing siblings would mean tracking live views for little gain.

The flag is read when a page is built, so turning it on later does not affect pages that already exist. The setter's comment should say to call it before the adapter goes to a pager. The class comment says clicks are reported as the real list index, which now needs its exception, and the note in the -1 branch that no network load is started needs narrower wording.

A test should pin down four things, each in both cache-only branches. With the option off, a tap on an uncached page reports its index and starts no load. With it on, the first tap loads the right URL and reports nothing. The second tap reports the index, also after a failed load. A cached page reports its first tap whatever the option says.

@@ -4,7 +4,8 @@
  * to a URL by modulo. Depending on the host MainActivity's application imageLoadMode and netState,
  * the page either loads the URL through the shared Universal Image Loader instance or shows only
  * the disk-cached copy or a default drawable. Clicks are reported to the ImageClickListener as the
- * real list index, and LoadingListener logs load failures.
+ * real list index, except that with loadOnTap set the first tap on a default drawable standing in
+ * for an uncached image loads that image instead. LoadingListener logs load failures.
  */
 package app.widget;
 
@@ -41,6 +42,12 @@
      */
     private ImageClickListener listener;
 
+    /**
+     * Whether the first tap on a page whose image is missing from the disk cache loads that image
+     * instead of reporting a click. Read when the page is built.
+     */
+    private boolean loadOnTap = false;
+
     public interface ImageClickListener {
         void onImageClick(int i);
     }
@@ -55,6 +62,15 @@
 
     public void setListener(ImageClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the user load single images in the modes that show only the disk-cached copy. Off by
+     * default. Pages already built keep the behaviour they were built with, so call this before
+     * the adapter is handed to a pager.
+     */
+    public void setLoadOnTap(boolean loadOnTap) {
+        this.loadOnTap = loadOnTap;
     }
 
     public ImagePagerAdapter(Context context, ArrayList<String> imageUrls) {
@@ -99,12 +115,13 @@
         // The raw pager position is kept as the tag and reduced modulo the list size on click, so
         // page 1234 of 3 URLs reports index 1.
         imageView.setTag(position);
-        imageView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ImagePagerAdapter.this.listener.onImageClick((Integer) v.getTag() % ImagePagerAdapter.this.imageUrls.size());
             }
-        });
+        };
+        imageView.setOnClickListener(clickListener);
         if (imageUrls.size() > 0) {
             // The context must be a MainActivity. Mode 0 always loads through the loader and mode
             // -1 uses only the disk cache. Mode 1 loads when netState is 0 and otherwise uses the
@@ -114,10 +131,10 @@
             } else if (((MainActivity) context).application.imageLoadMode == -1) {
                 DiskCache cache = imageLoader.getDiscCache();
                 // Only a file already in the disk cache is shown. With no file, the default
-                // drawable is used and no network load is started.
+                // drawable is used and no network load is started unless loadOnTap allows it.
                 File f = cache.get(imageUrls.get(position % imageUrls.size()));
                 if (!f.exists()) {
-                    imageView.setImageResource(R.drawable.default_320_150);
+                    showDefaultImage(imageView, imageUrls.get(position % imageUrls.size()), clickListener);
                 } else {
                     imageView.setImageURI(Uri.fromFile(f));
                 }
@@ -128,7 +145,7 @@
                     DiskCache cache = imageLoader.getDiscCache();
                     File f = cache.get(imageUrls.get(position % imageUrls.size()));
                     if (!f.exists()) {
-                        imageView.setImageResource(R.drawable.default_320_150);
+                        showDefaultImage(imageView, imageUrls.get(position % imageUrls.size()), clickListener);
                     } else {
                         imageView.setImageURI(Uri.fromFile(f));
                     }
@@ -137,6 +154,23 @@
         }
         container.addView(imageView);
         return imageView;
+    }
+
+    // Shows the default drawable for a URL that is not in the disk cache. With loadOnTap set, the
+    // first tap loads the image, and every later tap goes to clickListener even if the load fails,
+    // so that the page can still be opened without a network.
+    private void showDefaultImage(final ImageView imageView, final String url, final View.OnClickListener clickListener) {
+        imageView.setImageResource(R.drawable.default_320_150);
+        if (!loadOnTap) {
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setOnClickListener(clickListener);
+                imageLoader.displayImage(url, imageView, displayOptions, new LoadingListener());
+            }
+        });
     }
 
     public class LoadingListener extends SimpleImageLoadingListener {
